The ticket print sample data only covers half of what its templates need. There is a ready-made shop configuration, but nothing supplies the client side: the queue number, party size, printer settings, promotions and image data. Nobody can render the ticket template or the image-only templates from this class alone, and everyone who tries has to work out the expected shape by hand. Please provide ready-to-use client samples that fit the existing templates, covering a normal ticket as well as the contrasting printer, party-size and promotion cases. Existing sample strings must keep their values.

The class comment says what a caller has to do: bind serverStr and clientStr as strings, because the ticket template turns both into hashes with ?eval. It then says that TEST_SERVER_STR matches the server paths, and it names nothing that matches the client paths. That is the gap. The class offers a template with two inputs and a sample for only one of them.

The effect shows in the first two directives of TEST_TEMPLATE. The first assigns server from serverStr and the second assigns client from clientStr. If I bind only what the class gives me today, the first succeeds and the second fails on an undefined variable, so no ticket comes out. The image templates are worse off, because their only input is clientStr and the class has no value for it.

I could leave callers to build the client hash themselves, but the shape is not obvious. It has a printInfo part with a nested queueInfo, a tableInfo part, a printerConfig part and a promotionMap that, despite its name, is walked as a list. A wrong guess at any of these surfaces as a template error rather than a compile error. Sample data exists to spare people that, so the client half belongs beside the server half.

The form follows from TEST_SERVER_STR: a JSON string with escaped quotes, one Java line per JSON line, which ?eval accepts as a hash literal. Building the hash through a helper method or a Java map would also work, but the template wants a string to evaluate, and the class holds only static fields. A constant in the same style is the smallest thing that fits, and it can be read side by side with the server sample.

One client sample would make the template render, but it would exercise only one side of each client-driven choice. The comment on the template describes promotions that print in full, then as a teaser, then stop, and there are also choices on printer brand, paper width and party size. I therefore want two ticket samples that disagree on those points, TEST_CLIENT_STR and TEST_CLIENT_STR_2, following the _2 suffix already used by TEST_IMG_2.

The first sample is the ordinary ticket: two people, printer brand 1, paper width 0, an order remark and three promotions with conditions 15, 30 and 45. Three is deliberate. With isShowPromotion at 1 in the server sample, the comment says at most two promotions print, provided useWxPublic is not 1. Two entries would never show that the loop stops early, while a third entry that must stay off the ticket does.

The second sample is the contrast: a peopleCount of 0, brand 2, paper width 1 and an empty promotionMap. It leaves orderRemark out altogether instead of giving it a blank value, since ?has_content accepts a missing last step and this is the simplest way to say that there is no remark. The empty list does the same job for the promotion section, which then disappears along with its heading.

Some keys in each sample are not read on the path that sample takes. The first never uses peopleCountPrefix, and the second never uses peopleCountStr, peopleCountAlign or qrcodeImage. I keep them anyway, because someone who copies a sample and flips peopleCount or the printer brand should land on the other branch without hitting a missing variable. The field comments state this, so the spare keys do not look like mistakes.

The image templates need something different: an imageMap whose keys carry the width and height of each tag. I give them their own small sample, TEST_CLIENT_IMG_STR, instead of adding imageMap to the ticket samples. The ticket does not use those keys, and the image templates use nothing else. One sample serves both image templates: TEST_IMG reads all three keys, and TEST_IMG_2 reads only the one ending in _371_291.

For the image values I use marker text such as sample_image_371_291, and sample_qrcode_A07 for the ticket's QR image. I do not know from this class which encoding the print code expects in a data attribute, so pretending to supply real image bytes would be a guess. Markers have a benefit of their own: the rendered text shows which key fed which tag. The cost is that a printer will probably not draw a picture from them, so the comments say they are for checking template output. The QR content is plain text as well, which avoids tying the sample to any address.

As a worked example, take TEST_CLIENT_STR with num 7, flag A and table type 小桌. Today there is no such input and the template stops at the clientStr assignment. With the new sample bound, the table line reads 小桌 A07, because the number is padded to two digits, and the wait count shows 12. The promotion with condition 15 prints in full, the one with condition 30 prints as a teaser, and the one with condition 45 does not appear.

For the image side, take TEST_IMG_2, which has a single tag of width 371 and height 291. Its data attribute reads the imageMap key ending in _371_291. There is no value for it in the class now; with TEST_CLIENT_IMG_STR bound as clientStr, the attribute becomes sample_image_371_291. The two entries for 150 by 20 and 300 by 69 are simply ignored there, while TEST_IMG needs both, because those tags share one url at different sizes.

Several comments have to move with the data. The file header should count the client samples among its contents and say which template each one fits. The comments on the server sample, the ticket template and both image templates should point to their matching client string, since a reader usually arrives at one field and needs to know what to pair it with. No existing string changes value, so anyone who already binds a client string of their own gets the same output as before.

A test should render TEST_TEMPLATE with TEST_SERVER_STR and each ticket sample in turn. For the first it should check A07, the singleQrcode width of 180, the teaser and the absence of the third promotion. For the second it should check B12, the 您前面还有 wording, the qrcode image tag and the lack of a promotion heading. Rendering both image templates with TEST_CLIENT_IMG_STR and comparing each marker with its tag's width and height would catch a mistyped key, which is the likeliest error in data of this kind.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed sample inputs for rendering printed queue tickets with FreeMarker: a shop
- * configuration in FreeMarker-evaluable JSON form, a ticket template, two image-only templates and
- * two QR-code tags. TEST_TEMPLATE turns the variables serverStr and clientStr into hashes with
- * ?eval, so a caller has to bind both as strings before processing it, and TEST_SERVER_STR matches
- * the server paths it reads. TEST_IMG and TEST_IMG_2 read only clientStr. The QR-code strings
+ * configuration and three client samples in FreeMarker-evaluable JSON form, a ticket template, two
+ * image-only templates and two QR-code tags. TEST_TEMPLATE turns the variables serverStr and
+ * clientStr into hashes with ?eval, so a caller has to bind both as strings before processing it.
+ * TEST_SERVER_STR matches the server paths it reads, and TEST_CLIENT_STR and TEST_CLIENT_STR_2
+ * each match the client paths. TEST_IMG and TEST_IMG_2 read only clientStr, and
+ * TEST_CLIENT_IMG_STR holds the keys they look up. The QR-code strings
  * contain no directives and can go straight to whatever parses the emitted tags. Every String
  * member is a compile-time constant; the one mutable member is changeQuickRedirect.
  */
@@ -28,7 +30,8 @@
      * shopRecommandLables is empty, so no label lines print. The single shopRecommandDishes entry
      * prints and suppresses qrcodeBottomHint. dpOpen 1 puts the bottom text mid-ticket.
      * promotionCount 11 equals the eleven promotionList entries, which the template never reads,
-     * since its promotions come from client.promotionMap.
+     * since its promotions come from client.promotionMap. The client half of the input is
+     * TEST_CLIENT_STR or TEST_CLIENT_STR_2; either one pairs with this configuration.
      */
     public static final String TEST_SERVER_STR = "{\n" +
             "    \"isFreeLogin\": false,\n" +
@@ -243,13 +246,97 @@
             "}";
 
     /**
+     * Client half of an ordinary ticket, to be bound as clientStr next to TEST_SERVER_STR. The
+     * table line prints as 小桌 A07, and peopleCount 2 selects the wording that starts with the
+     * party size. bluetoothPrinterBrand 1 with printPaperWidth 0 gives a singleQrcode of width 180.
+     * Of the three promotions the first prints in full, the second as a teaser and the third not
+     * at all, because the loop breaks after the teaser. peopleCountPrefix is not read on this path;
+     * it is present so that setting peopleCount to 0 still renders. qrCodeUrl and qrcodeImage are
+     * marker text for checking the template output, not a real link or picture.
+     */
+    public static final String TEST_CLIENT_STR = "{\n" +
+            "    \"printInfo\": {\n" +
+            "        \"waitNum\": 12,\n" +
+            "        \"queueInfo\": {\n" +
+            "            \"tableTypeName\": \"小桌\",\n" +
+            "            \"flag\": \"A\",\n" +
+            "            \"num\": 7,\n" +
+            "            \"peopleCount\": 2,\n" +
+            "            \"orderRemark\": \"需要儿童座椅\"\n" +
+            "        }\n" +
+            "    },\n" +
+            "    \"tableInfo\": {\n" +
+            "        \"peopleCountAlign\": \"center\",\n" +
+            "        \"peopleCountStr\": \"2\",\n" +
+            "        \"peopleCountPrefix\": \"您\",\n" +
+            "        \"qrCodeUrl\": \"sample_ticket_A07\",\n" +
+            "        \"qrcodeImage\": \"sample_qrcode_A07\",\n" +
+            "        \"takeNumTime\": \"2018-11-27 18:30\"\n" +
+            "    },\n" +
+            "    \"printerConfig\": {\n" +
+            "        \"bluetoothPrinterBrand\": 1,\n" +
+            "        \"printPaperWidth\": 0\n" +
+            "    },\n" +
+            "    \"promotionMap\": [\n" +
+            "        {\n" +
+            "            \"condition\": 15,\n" +
+            "            \"content\": \"赠送小菜一份\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"condition\": 30,\n" +
+            "            \"content\": \"赠送饮料一杯\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"condition\": 45,\n" +
+            "            \"content\": \"赠送甜品一份\"\n" +
+            "        }\n" +
+            "    ]\n" +
+            "}";
+
+    /**
+     * Contrasts with TEST_CLIENT_STR on every choice the client data drives. The table line prints
+     * as 大桌 B12, and peopleCount 0 selects the wording that starts with peopleCountPrefix.
+     * bluetoothPrinterBrand 2 gives the qrcode image tag instead of singleQrcode, and
+     * printPaperWidth 1 the wide bottom text. The empty promotionMap drops the promotion section,
+     * and orderRemark is left out, which ?has_content treats as no remark. peopleCountAlign,
+     * peopleCountStr and qrcodeImage are not read on this path; they are present so that changing
+     * peopleCount or the brand still renders.
+     */
+    public static final String TEST_CLIENT_STR_2 = "{\n" +
+            "    \"printInfo\": {\n" +
+            "        \"waitNum\": 3,\n" +
+            "        \"queueInfo\": {\n" +
+            "            \"tableTypeName\": \"大桌\",\n" +
+            "            \"flag\": \"B\",\n" +
+            "            \"num\": 12,\n" +
+            "            \"peopleCount\": 0\n" +
+            "        }\n" +
+            "    },\n" +
+            "    \"tableInfo\": {\n" +
+            "        \"peopleCountAlign\": \"center\",\n" +
+            "        \"peopleCountStr\": \"0\",\n" +
+            "        \"peopleCountPrefix\": \"您\",\n" +
+            "        \"qrCodeUrl\": \"sample_ticket_B12\",\n" +
+            "        \"qrcodeImage\": \"sample_qrcode_B12\",\n" +
+            "        \"takeNumTime\": \"2018-11-27 19:05\"\n" +
+            "    },\n" +
+            "    \"printerConfig\": {\n" +
+            "        \"bluetoothPrinterBrand\": 2,\n" +
+            "        \"printPaperWidth\": 1\n" +
+            "    },\n" +
+            "    \"promotionMap\": []\n" +
+            "}";
+
+    /**
      * Needs serverStr and clientStr bound before processing. num?string["00"] pads the queue
      * number, so 7 prints as 07. When bluetoothPrinterBrand is not 2 and the QR switch is open,
      * the width is 180 if printPaperWidth is 0 and 220 otherwise. Each hint list is joined with "
      * horai_divider ", the format TEST_SINGLE_QRCODE uses. With isShowPromotion not 0 and
      * useWxPublic not 1, the promotion loop prints the first entry in full, then the second as a
      * teaser plus a scan prompt, and breaks, so at most two print; otherwise every entry prints.
-     * bottomText prints only when dpOpen is 1 (mid-ticket) or 0 (last line).
+     * bottomText prints only when dpOpen is 1 (mid-ticket) or 0 (last line). For clientStr,
+     * TEST_CLIENT_STR takes the branches for a known party size, narrow paper and several
+     * promotions, and TEST_CLIENT_STR_2 those for party size 0, printer brand 2 and no promotions.
      */
     public static final String TEST_TEMPLATE = "<#assign server=serverStr?eval>\n" +
             "<#assign client=clientStr?eval>\n" +
@@ -372,11 +459,26 @@
             "</#if>\n";
 
     /**
+     * Client hash for TEST_IMG and TEST_IMG_2, to be bound as clientStr. It holds only imageMap,
+     * with one entry for each key those templates read. The values are marker text that repeats the
+     * width and height from the key, so the output shows which entry fed which tag; they are not
+     * image data and are meant for checking the template output only.
+     */
+    public static final String TEST_CLIENT_IMG_STR = "{\n" +
+            "    \"imageMap\": {\n" +
+            "        \"url_52887fd0e7f4ba5deafd0a8f6dc4eba7_371_291\": \"sample_image_371_291\",\n" +
+            "        \"url_5cd8b7bd9764658b9dcbe0c0081648c6_150_20\": \"sample_image_150_20\",\n" +
+            "        \"url_5cd8b7bd9764658b9dcbe0c0081648c6_300_69\": \"sample_image_300_69\"\n" +
+            "    }\n" +
+            "}";
+
+    /**
      * Reads only clientStr, so it can be processed without a server string. Each data attribute
      * pulls an entry from client.imageMap whose key ends in the tag's own width and height; for
      * example, width 371 and height 291 pair with a key ending _371_291. The second and third tags
      * share one url yet ask for 150 by 20 and 300 by 69, so they need two distinct keys. A client
-     * hash has to supply all three keys for every tag to get its data.
+     * hash has to supply all three keys for every tag to get its data; TEST_CLIENT_IMG_STR is a
+     * sample that does.
      */
     public static final String TEST_IMG = "<#assign client=clientStr?eval>\n" +
             "<img class=\"image\" url=\"http://storage.example/v1/mss_placeholder/horai/dev/images/1543310432154-image.png\" width=\"371\" height=\"291\" data=\"${client.imageMap.url_52887fd0e7f4ba5deafd0a8f6dc4eba7_371_291}\"/>\n" +
@@ -387,7 +489,8 @@
     /**
      * Contains only the first tag of TEST_IMG, so it needs just the single imageMap key ending
      * _371_291. The assignment line is still required because the tag reads client, and the
-     * trailing blank line passes unchanged into the output.
+     * trailing blank line passes unchanged into the output. TEST_CLIENT_IMG_STR serves here too;
+     * its other two entries simply go unread.
      */
     public static final String TEST_IMG_2 = "<#assign client=clientStr?eval>\n" +
             "<img class=\"image\" url=\"http://storage.example/v1/mss_placeholder/horai/dev/images/1543310432154-image.png\" width=\"371\" height=\"291\" data=\"${client.imageMap.url_52887fd0e7f4ba5deafd0a8f6dc4eba7_371_291}\"/>\n" +
